The settings screen has margin fields for the panel and the top bar, and a flag for a left-side cutout, but nothing ever sets them. They stay at zero. On phones with a notch or punch-hole, the screen cannot both let the live preview fill the display edge to edge and keep the settings panel and top bar out of the cutout.

The preview surface should reach into the cutout area on the short edges. The top bar and settings panel should be inset by the cutout's size on whichever side it sits. This must follow rotation.

The activity already has the machinery for inset-aware layout. It has four margin fields (leftMargin, topMargin, rightMargin, bottomMargin) and a cutoutLeft flag. updateMargins copies those onto the layout params of settingsContainer and topBarContainer, and passes the side margins and the flag to topBarFragment.setHorizontalMargins. The gap is that nothing ever assigns those fields. They are initialised to 0, and leftMargin and rightMargin start as 0 and cutoutLeft as false. Every call to updateMargins that applies the margins therefore writes zeros, and the top bar fragment is always told there is no cutout on the left. topMargin is declared but not even read by updateMargins.

The window side shows the same picture. onCreate adds FLAG_FULLSCREEN and leaves the display cutout mode at its default. For a fullscreen window that probably means the system keeps the whole window out of the cutout region. The result is a dead band beside the notch where the preview surface does not draw. That matters on a screen whose point is to show the wallpaper behind the settings.

I want the window to extend into the cutout on the short edges so the surface fills the display. The margins should then come from the real cutout insets so the interactive parts stay clear. Both halves are needed together. Opting into the cutout area alone would put the top bar and the panel under the notch. Computing insets alone, under the default mode, would mostly yield zeros, because the window would not overlap the cutout in the first place.

For the window half, I set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on the window attributes right after the fullscreen flag. That constant and the field exist only from API 28. The assignment therefore goes behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P, which needs an android.os.Build import. On older devices nothing changes, and the compat insets report an empty cutout there, so the margins stay 0 exactly as today.

For the margins, the natural hook is ViewCompat.setOnApplyWindowInsetsListener on mainLayout. The file already leans on ViewCompat and WindowInsetsCompat for hiding the system bars, so this stays within the same library. The listener reads insets.getInsets(WindowInsetsCompat.Type.displayCutout()). That returns an androidx.core.graphics.Insets, which needs one more import.

I take only the display cutout, not the system bars. The bars are hidden and only shown transiently on a swipe. Reserving space for them would make the panel jump whenever a bar flashes in. The listener returns the insets unchanged so children still see them.

I considered computing the margins inside onGlobalLayout, reading the root window insets there. That is the wrong place. onGlobalLayout fires on every layout pass and already drives updateMargins' alternation, and insets there would be read rather than delivered. The insets listener is called exactly when the system has new insets, including after rotation. Its parameters already carry what is needed.

I also keep updateMargins as the single place that touches the layout params rather than writing them from the listener. The insets callback can arrive before showFragments has run or while a layout is in progress. Routing everything through the existing pending-layout path keeps the order of operations the same as today.

The interaction with the alternation needs care. updateMargins applies when pendingLayout is set and clears it; on the next call it only sets it again. If the listener just stored new values, they might not be applied until the pass after next. So when any of the four values actually changes, the listener sets pendingLayout to true and calls requestLayout on the view it was given. The very next global layout then applies them. The setLayoutParams calls inside updateMargins trigger one more layout, which only re-arms the flag, so there is no loop.

When nothing changed, for instance on a repeated inset dispatch, I leave pendingLayout alone. That avoids an extra layout. It is also why I compare against the stored values before overwriting them.

updateMargins itself needs one more line. The top bar container takes topMargin, so that in portrait on a phone with a notch at the top the bar sits below it. The settings container keeps receiving only left, right and bottom margins as before. It is probably positioned relative to the top bar or full height, so giving it the top inset too would likely double the gap; that still has to be checked against the layout file. cutoutLeft becomes true exactly when the left cutout inset is greater than zero, and it is handed to setHorizontalMargins as it already is.

Rotation needs a thought. onConfigurationChanged exists, so this activity handles at least some configuration changes itself and is not recreated. The cutout moves from one edge to another when the device turns, and the system should dispatch fresh insets. To be safe I call ViewCompat.requestApplyInsets(mainLayout) after surfaceView.updateRotation(), so a rotation always re-runs the listener. The subclasses used for the daydream and wallpaper variants inherit all of this unchanged, and so do SettingsPagerFragment and PageNavigationListener, which reach surfaceView or the activity type. No public field or method changes shape.

Some examples follow. Take a phone held in landscape with a punch-hole of 96 px on the left. Today the margins are left 0, top 0, right 0, bottom 0 and cutoutLeft is false, and the window probably stops short of the cutout. With the change, the listener receives left 96, top 0, right 0, bottom 0. It stores leftMargin 96 and sets cutoutLeft to true, and sees a change, so it arms pendingLayout and requests a layout. The next pass gives both containers a leftMargin of 96 and calls setHorizontalMargins(96, 0, true). Turn the device the other way and the insets become right 96. Now leftMargin is 0, rightMargin is 96 and cutoutLeft is false, and the panel moves clear of the right edge instead. In portrait with a 110 px top notch, topMargin becomes 110 and the top bar container is pushed down by that amount. The side margins stay 0.

A test should pin down the arithmetic in the listener. Fed insets with a cutout of (96, 0, 0, 0), the fields end up as 96 and 0 with cutoutLeft true, and pendingLayout is armed. Feeding the same insets a second time leaves pendingLayout untouched. After the following layout, settingsContainer's leftMargin and topBarContainer's leftMargin are both 96, and topBarContainer's topMargin is 0. On a pre-P configuration the window attributes keep their default cutout mode.

Finally, the class header says margin fields are applied from onGlobalLayout through updateMargins. That remains true, but it should now also say where the values come from and that the top bar takes the top margin too. I update that sentence so the description matches the behaviour.

@@ -2,7 +2,9 @@
  * Full-screen settings screen that hosts a rendering surface, a top bar and a settings panel.
  * onCreate empties the window's view tree above the content view, inflates its own layout and
  * follows the "app::initialized" flag, committing the fragments once on the first true value.
- * Margin fields are applied to both containers and the top bar fragment from onGlobalLayout
+ * The window extends into the display cutout on the short edges, and the margin fields follow the
+ * cutout insets so the panels stay clear of it. They are applied to both containers (the top bar
+ * container also takes the top margin) and the top bar fragment from onGlobalLayout
  * through updateMargins, which acts only on alternate calls. Store listeners and the surface
  * follow onResume and onPause.
  */
@@ -10,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -98,6 +102,7 @@
             RelativeLayout.LayoutParams layoutParamsTopBar = (RelativeLayout.LayoutParams) topBarContainer.getLayoutParams();
             layoutParamsTopBar.leftMargin = leftMargin;
             layoutParamsTopBar.rightMargin = rightMargin;
+            layoutParamsTopBar.topMargin = topMargin;
             topBarContainer.setLayoutParams(topBarContainer.getLayoutParams());
 
             topBarFragment.setHorizontalMargins(leftMargin, rightMargin, cutoutLeft);
@@ -119,6 +124,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         surfaceView.updateRotation();
+        // The cutout moves to another edge on rotation; ask for fresh insets so the margins follow.
+        ViewCompat.requestApplyInsets(mainLayout);
     }
 
     private boolean fragmentsShown = false;
@@ -133,6 +140,13 @@
 
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Lets the surface reach into the cutout area on the short edges; the settings panel
+            // and the top bar are kept clear of it through the insets listener set below.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
         rootView = findViewById(android.R.id.content);
         contentGroup = (ViewGroup) rootView;
         // Walks up from the content view, removing every child of each ancestor, so contentGroup
@@ -146,6 +160,7 @@
         getLayoutInflater().inflate(R.layout.settings_activity, contentGroup, true);
         mainLayout = findViewById(R.id.main);
         mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        ViewCompat.setOnApplyWindowInsetsListener(mainLayout, this::onApplyInsets);
 
         surfaceView = findViewById(R.id.xmodSurfaceView);
         surfaceView.getSurface().setID(tabletLayout ? 4 : 2);
@@ -199,6 +214,32 @@
         contentGroup.post(() -> showFragments(initialized));
     }
 
+    /**
+     * Takes the display cutout insets as the margins for the settings panel and the top bar, so
+     * neither sits under a notch while the surface still fills the whole screen. Only the cutout
+     * counts: the system bars are hidden and only shown transiently, so they reserve no space.
+     * When a margin changes, updateMargins is armed and a layout requested so the new values are
+     * applied on the next pass.
+     */
+    private WindowInsetsCompat onApplyInsets(View view, WindowInsetsCompat insets) {
+        Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+        boolean changed = cutout.left != leftMargin
+                || cutout.top != topMargin
+                || cutout.right != rightMargin
+                || cutout.bottom != bottomMargin;
+        leftMargin = cutout.left;
+        topMargin = cutout.top;
+        rightMargin = cutout.right;
+        bottomMargin = cutout.bottom;
+        // Passed on to the top bar fragment together with the side margins.
+        cutoutLeft = cutout.left > 0;
+        if (changed) {
+            pendingLayout = true;
+            view.requestLayout();
+        }
+        return insets;
+    }
+
     @Override
     public void onGlobalLayout() {
         updateMargins();
